The swipe-back setup in BaseImmersiveActivity states the same facts twice. The 15dp grab zone and the drawable are each written once for the left edge and again for the right, with nothing tying the pairs together, so a later tweak can easily leave the two sides different. The same method also builds the panel, wraps the content and decides what a full swipe does, all in one run. Please give the shared values a single home and make the method easy to read. Swiping from either side must behave exactly as it does today, and subclasses should need no changes.

initSwipeBack creates a SwipePanel, sets the left edge size and drawable, enables the right edge, sets the right edge size and drawable, wraps the content view and registers a full-swipe listener. Each line is fine alone. The trouble is that the two edges are meant to match, and the code only says so by repeating itself: UIUtil.dip2px(this, 15.0) appears twice and R.drawable.logo appears twice.

The comment about 15dp sits above the left edge only. Someone who changes that number after reading the comment has no prompt to look three lines further down, where the same literal is passed for the right edge. The result would compile and run, and the only symptom would be a slightly harder grab on one side, which is the sort of thing that goes unnoticed for a long time. This is a base class, so that mismatch would reach every screen that uses this setup.

I want the width and the drawable to exist once each. Two private constants do that: SWIPE_EDGE_DP holds 15.0 as a double, the same literal that dip2px receives now, and SWIPE_EDGE_DRAWABLE holds R.drawable.logo. I mark the second with @DrawableRes, because once a resource id lives in a plain int the declaration no longer says what kind of int it is. That needs one import from the androidx.annotation package, which the file already draws on for Nullable.

The conversion to pixels cannot be a constant, since it needs a Context and depends on the screen. It therefore happens inside a small private method, setUpSwipeEdges, which computes the pixel size into a local once and hands it to both edges. Take a screen with density 2. Today dip2px is called for the left edge and gives 30, then is called again for the right edge and gives 30. With the local it is called once, gives 30, and both setters receive that 30. At density 3 both sides get 45 either way. The two calls today take the same arguments within one method, so using one result for both loses nothing.

There is an asymmetry I have to respect. The present code calls setRightEnabled(true) but has no matching call for the left edge. Probably the panel enables the left side by default, but that is a property of the library and I do not want to rest on it. It would be tempting to tidy the pair by adding a left call, yet that is a new instruction to the panel and not a removal of duplication. I keep the single right-hand call where it stands, after the left edge is set and before the right size, so the panel sees the same sequence of setters with the same values.

I considered one helper that configures a single edge and is called once per side. The panel exposes separate setters for left and right, so such a helper would need a flag or a branch to choose between them, plus a special case for the enabling call. That is more logic than the five setter calls it would hide. Merely pulling the pixel size into a local inside initSwipeBack would cure half of the repetition, but the drawable would still be named twice and the method would stay as crowded as before.

The listener is the other part worth separating. Its body calls finish() and then swipePanel.close(direction), with a comment explaining that order, and the whole block is padded with blank lines inside a lambda. I move those two calls and the comment to finishBySwipe, which takes the panel and the direction. The lambda becomes one expression, and initSwipeBack then reads as four steps: create, set up the edges, wrap, listen. For a full swipe from the left, the listener today finishes the activity and then closes the panel with the left direction; through the helper the same direction value travels to the same two calls in the same order. A right swipe follows the same path with its own value.

The position of the steps matters too. The comment above the findViewById call says the wrapping must run after the parent onCreate has set the content view, so I leave that part alone. The listener also stays registered after wrapView, as it is now. Moving it into the edge setup would have been shorter still, but it would change the order in which the panel is assembled for no real gain.

On compatibility, initSwipeBack stays public with the same signature, so an override or an outside call keeps working. The new members are all private, which means no subclass can come to depend on them by accident. ThematicDetailsActivity extends this class with its own binding and overrides getClassName; neither of those is touched. I decided against protected hooks for the width or the drawable, because nothing here asks for per-screen values and each hook would be a promise to keep. One thing still to check is that the parent class does not already declare a method with either helper's name and parameters; that is unlikely, and the compiler would report it at once.

The class comment at the top mentions the swipe-back panel without saying that its sides are meant to match. That intent is exactly what the repeated literals failed to express, so I state it there in a few words. The statement in the same comment about onCreate running the parent setup first remains correct as written.

A test should pin down what a user can feel. On a screen of known density, a full swipe from the left edge and one from the right should each finish the activity, and a drag that starts inside 15dp should be picked up equally on both sides. If the panel can be replaced by a recording double, it is also worth asserting that both size setters get the same number, that both drawable setters get the same id, and that finish() comes before close(direction). Those checks should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Extends the binding base activity with a stored context, a second progress dialog that is
- * dismissed on destroy, page tracking through TalkingDataSDK, and its own swipe-back panel.
+ * dismissed on destroy, page tracking through TalkingDataSDK, and its own swipe-back panel,
+ * whose left and right edges share one grab width and one drawable.
  * onCreate runs the parent setup first (layout, initView, loadData, observe), then stores context
  * and installs the swipe panel, so the panel wraps content that is already set.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +24,17 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public abstract class BaseImmersiveActivity<Y extends ViewDataBinding> extends BmBaseActivity<Y> {
+
+    /**
+     * Width in dp of the grab zone, the same for the left and the right edge.
+     */
+    private static final double SWIPE_EDGE_DP = 15.0;
+
+    /**
+     * Drawable of the swipe panel, the same for the left and the right edge.
+     */
+    @DrawableRes
+    private static final int SWIPE_EDGE_DRAWABLE = R.drawable.logo;
 
     /**
      * Set to this activity in onCreate, so it is null before that call.
@@ -79,25 +92,38 @@
     public void initSwipeBack() {
 
         SwipePanel swipePanel = new SwipePanel(this);
-        // 15dp is converted to pixels for this screen, so the grab zone keeps the same physical
-        // width on any density.
-        swipePanel.setLeftEdgeSize(UIUtil.dip2px(this, 15.0));
-        swipePanel.setLeftDrawable(R.drawable.logo);
-        swipePanel.setRightEnabled(true);
-        swipePanel.setRightEdgeSize(UIUtil.dip2px(this, 15.0));
-        swipePanel.setRightDrawable(R.drawable.logo);
+        setUpSwipeEdges(swipePanel);
         // Wraps android.R.id.content, so this must run after the parent onCreate has set the
         // content view.
         View content = findViewById(android.R.id.content);
         swipePanel.wrapView(content);
-        swipePanel.setOnFullSwipeListener(direction -> {
+        swipePanel.setOnFullSwipeListener(direction -> finishBySwipe(swipePanel, direction));
+    }
 
-            // The activity finishes first, and then the panel closes in the direction that was
-            // swiped.
-            finish();
-            swipePanel.close(direction);
+    /**
+     * Gives the left and the right edge of the panel the same grab zone and drawable.
+     */
+    private void setUpSwipeEdges(SwipePanel swipePanel) {
+        // The dp width is converted to pixels for this screen, so the grab zone keeps the same
+        // physical width on any density.
+        int edgeSize = UIUtil.dip2px(this, SWIPE_EDGE_DP);
 
-        });
+        swipePanel.setLeftEdgeSize(edgeSize);
+        swipePanel.setLeftDrawable(SWIPE_EDGE_DRAWABLE);
+
+        swipePanel.setRightEnabled(true);
+        swipePanel.setRightEdgeSize(edgeSize);
+        swipePanel.setRightDrawable(SWIPE_EDGE_DRAWABLE);
+    }
+
+    /**
+     * Leaves this activity after a full swipe from either edge.
+     */
+    private void finishBySwipe(SwipePanel swipePanel, int direction) {
+        // The activity finishes first, and then the panel closes in the direction that was
+        // swiped.
+        finish();
+        swipePanel.close(direction);
     }
 
 
